Scroll mode values are meant to carry exactly one mode plus independent flags, yet a value with no mode or several is accepted silently. The toast text falls back to pan, stepping to the next mode carries the bad value along, and switching individual flags can create such a value. The user may then be told one mode while gestures follow another.

Such values should be refused with an IllegalArgumentException whose message gives the value and the modes it holds. A refused flag change must leave the current value untouched. Valid values, and switching drag on or off, must behave as before.

The value is an int that mixes mode bits with other flags. From the example in the comment on getNextScrollMode, 0x12 is drag and pan and 0x11 is drag and scroll, so scroll is 0x1, pan is 0x2 and drag is 0x10; multitouch shifts right into pan, so it is 0x4. The step from one mode to the next only makes sense when exactly one of the three low bits is set. Nothing in these lines enforces that, and the places that read the value each do something quiet when it does not hold.

getToastTextId says so openly: no mode bit, or more than one, ends up as the pan text. getImageId masks the value in the same way without checking the result, and presumably falls back to a default image too. That hides the fault at the moment somebody could notice it. EventMapper asks isSet(1) to decide how to treat gestures, so a value of 0x3 probably scrolls there while the toast announces pan.

getNextScrollMode is no better. It masks, shifts right by one and then tests for zero. Given 0x6 it yields 0x3, so one ambiguous value turns into another. Given 0x3 it yields 0x1, which looks healthy and erases the evidence. Given 0x10, drag with no mode at all, the shift gives 0 and the value is treated exactly as if it had been in scroll mode: with multitouch support the result is 0x14.

The two-argument set is the likely source of such values. It combines the current value with the given flags and passes the result straight on. Assuming IFlagSet.Impl.set turns the given bits on or off, as its name and arguments suggest, set(1, true) while in pan mode stores 0x3, and set(2, false) stores 0x0. Both look like reasonable calls to somebody who wants to change mode. The caller gets an ordinary boolean back and no hint that the result names no mode.

I want one private check that returns the single mode bit or throws IllegalArgumentException, used by the three static helpers and by set. It counts the bits left after masking with SCROLL_MODES, so drag and any other extra flag never affect the verdict. The message prints the whole value in hex and names the mode constants found. For 0x3 it reads "Expected exactly one scroll mode but 0x3 has: SCROLL_MODE PAN_MODE", and for 0x10 it ends in "has: none". That separates a missing mode from a doubled one without anybody decoding bits by hand.

The alternative the code suggests is to keep tolerating bad values and normalise them, say to pan, everywhere. I reject that because it needs a guess about which of two modes was meant, and the guess would still conceal the faulty call. Making set replace the old mode when a new one is switched on is tempting as well, but it would give a plain flag setter a second meaning. The modes come from constants in code, not from user input, so an invalid combination is a programming mistake and an unchecked exception suits it.

In set the check must come before super.set, so that a refused change leaves the stored value alone and nothing is published for it. I also run it only when the mode bits actually differ between the current and the updated value. MobileReceiverVirtualChannelHost calls set(16, true), and a drag toggle should not fail because of a mode it does not touch. Reading the current value once into a local, inside the method that is already synchronized, keeps the comparison and the update on the same number. The one-argument set is inherited, and I leave it as it is: callers use it with 1 and 2, which are valid, and a bad value stored through it is still caught when one of the helpers reads it.

For valid input nothing moves. getNextScrollMode(0x12, true) masks to 0x2, shifts to 0x1 and gives 0x11 both now and afterwards, and 0x11 still shifts to 0 and reaches the existing wrap test. What changes is that 0x6 and 0x10 throw where they gave 0x3 and 0x14. It still has to be checked that no other caller changes mode in two steps through the two-argument set, clearing one bit and then setting another, since the first step would now be refused.

A test should pin down each helper with 0x0, 0x10, 0x3 and 0x7 as rejected values, and with every single mode, with and without drag, as accepted ones. For set it should start in pan mode, expect set(1, true) and set(2, false) to throw, and confirm that getAsInt() still returns 0x2 after each. It should also confirm that set(16, true) gives 0x12 and that set(2, true) in pan mode passes, because no mode bit changes. One assertion on the message for 0x3 is enough to keep the value and the mode names in it.

@@ -26,9 +26,11 @@
      * Shifting the mode bits right by one steps multitouch to pan and pan to scroll. Scroll shifts
      * to 0 and wraps to multitouch, or to pan without multitouch support. Other flags are kept:
      * 0x12 (drag and pan) becomes 0x11.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly one mode bit
      */
     public static int getNextScrollMode(int scrollModeAndFlags, boolean bMultiTouchSupported) {
-        int scrollMode = (scrollModeAndFlags & ScrollMode.SCROLL_MODES) >> 1;
+        int scrollMode = requireSingleMode(scrollModeAndFlags) >> 1;
         int newScrollModeAndFlags = scrollModeAndFlags & ~ScrollMode.SCROLL_MODES;
 
         if(scrollMode == 0)
@@ -42,9 +44,11 @@
         return newScrollModeAndFlags;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not hold exactly one mode bit
+     */
     public static int getToastTextId(int scrollMode) {
-        // No mode bit, or more than one, falls through to the pan text.
-        switch( scrollMode & ScrollMode.SCROLL_MODES) {
+        switch(requireSingleMode(scrollMode)) {
             case ScrollMode.MULTITOUCH_MODE:
                 return R.string.hostMultitouchMode;
             case ScrollMode.SCROLL_MODE:
@@ -55,8 +59,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not hold exactly one mode bit
+     */
     public static int getImageId(int scrollMode) {
-        switch(scrollMode & ScrollMode.SCROLL_MODES) {
+        switch(requireSingleMode(scrollMode)) {
             case ScrollMode.MULTITOUCH_MODE:
                 return R.drawable.option_touch_passthrough;
             case ScrollMode.SCROLL_MODE:
@@ -67,13 +74,48 @@
         }
     }
 
+    /**
+     * Returns the one mode bit in the value, with all other flags masked off. A value with no mode
+     * bit, or with more than one, is rejected.
+     */
+    private static int requireSingleMode(int scrollModeAndFlags) {
+        int scrollMode = scrollModeAndFlags & ScrollMode.SCROLL_MODES;
+
+        if(Integer.bitCount(scrollMode) != 1)
+            throw new IllegalArgumentException(
+                    "Expected exactly one scroll mode but 0x" +
+                    Integer.toHexString(scrollModeAndFlags) + " has:" + describeModes(scrollMode));
+
+        return scrollMode;
+    }
+
+    private static String describeModes(int scrollMode) {
+        if(scrollMode == 0)
+            return " none";
+
+        return ((scrollMode & ScrollMode.SCROLL_MODE) != 0 ? " SCROLL_MODE" : "") +
+                ((scrollMode & ScrollMode.PAN_MODE) != 0 ? " PAN_MODE" : "") +
+                ((scrollMode & ScrollMode.MULTITOUCH_MODE) != 0 ? " MULTITOUCH_MODE" : "");
+    }
+
     @Override
     public boolean isSet(int flagsToTest) {
         return IFlagSet.Impl.isSet(getAsInt(), flagsToTest);
     }
 
+    /**
+     * @throws IllegalArgumentException if the change would leave no mode bit or more than one; the
+     *         current value is then kept
+     */
     public synchronized boolean set(int flags, boolean bState) {
-        return super.set(IFlagSet.Impl.set(getAsInt(), flags, bState));
+        int current = getAsInt();
+        int updated = IFlagSet.Impl.set(current, flags, bState);
+
+        // Flags beside the mode bits, such as DRAG_MODE, can always be changed.
+        if(((current ^ updated) & ScrollMode.SCROLL_MODES) != 0)
+            requireSingleMode(updated);
+
+        return super.set(updated);
     }
 
 }
